The label and flags steps of the trace sequence log the same text on every run, yet each pass creates clock and random-number objects that neither step uses. They also rebuild and compare strings whose outcome never varies. Make these two steps do no avoidable work before logging. Tags, levels, messages and order must stay exactly as they are, because this runs on every trace.

traceLabel and traceFlags each open by creating a Date and a Random, and neither method reads them afterwards. The Date constructor reads the clock, and the Random constructor has to produce a seed, so each full pass through the pair pays for four objects that are thrown away. The chaining makes this unavoidable for callers: traceLabel ends by calling traceFlags, so entering at the first always costs both. LogRelay starts the sequence through EventTracer.traceStart(), which probably reaches both steps each time.

The second cost is in the text. In traceLabel, word starts as "ZF" and is reassigned with "tD" appended, flag starts false and is negated, and word is then compared with "c". In traceFlags, joined is assembled from "PSJ" and "d", then compared with "pfbf". Because these locals are reassigned or not final, the compiler cannot treat expressions such as "" + word or "" + number as constants, so the strings are assembled at run time. The inputs never vary, so the results cannot either.

I want the compiler to do that work once. If flag, word, number and joined are final locals initialised from constant expressions, the existing log arguments become constant expressions too, and the Log calls receive ready-made strings. The equals calls do not qualify as constant expressions even on constant operands, so I replace those two outcomes with the literal 0, and a comment keeps the reason each comparison is always false. Holding one Random in a static field would only reduce the waste, since nothing in these two steps draws from it. Static constants for the messages would also work, but they would move the values away from the only lines that use them. The "HCK" loop stays: its four messages are four separate log entries, and its argument is already constant.

Tracing the values confirms the output. Today "ZF" plus "tD" gives "ZFtD", so "ICY" logs ZFtD; the comparison with "c" is false, so "KRV" logs 0. With the final word the same two messages come out, with no concatenation or comparison at run time. Likewise "XA" logs PSJd both before and after, and "PK" logs 0 because PSJd differs from pfbf. "T" still logs true and "KIT" still logs 208560. Creating fewer Random objects may affect which seeds later ones receive, but those seeds are unspecified anyway, so no caller can rightly depend on them.

The signatures and the calls to the next step do not move. The imports of Date and Random should stay as long as other methods use them, which they probably do. A test should capture the log and pin tag, level, message and order for a call to traceLabel: "T" at info, "ICY" at warn, "KRV" at error, then "KIT" at debug, "XA" at warn, four "HCK" errors and "PK" at warn. I would not assert timings; the gain per pass is small, and the fixed output is what needs guarding.

@@ -79,62 +79,34 @@
 }
 
     public static void traceLabel() {
-    Date now = new Date();
-    Random random = new Random();
-    String word = "ZF";
-
-    boolean flag = false;
-
-    // Negating false makes flag true, and that is what "T" logs.
-    flag = !flag;
-
-    // Appending gives word the value "ZFtD" before "ICY" logs it.
-    word = word + "tD";
+    // Final constants let the compiler fold each message, so no text is built per call.
+    final boolean flag = true;
+    final String word = "ZF" + "tD";
 
     Log.i("T", flag + "");
     Log.w("ICY", "" + word);
 
-    boolean matches = false;
-
-    String letter = "c";
-
-    // word is "ZFtD", which never equals "c", so "KRV" logs 0.
-    matches = word.equals(letter);
-
-    Log.e("KRV", "" + (matches ? 1 : 0));
+    // word is "ZFtD", which never equals "c", so "KRV" always logs 0.
+    Log.e("KRV", "" + 0);
 
     traceFlags();
 }
 
     public static void traceFlags() {
-    Date now = new Date();
-    Random random = new Random();
-    int number = 208560;
-
-    String joined = "";
-    String word = "PSJ";
-
-    // joined becomes "PSJd".
-    joined = word + "d";
+    // Final constants here too, so both messages are folded at compile time.
+    final int number = 208560;
+    final String joined = "PSJ" + "d";
 
     Log.d("KIT", "" + number);
     Log.w("XA", "" + joined);
-
-    boolean matched = false;
-
-    String other = "pfbf";
-
-    // "PSJd" never equals "pfbf", so matched stays false and "PK" logs 0.
-    if (joined.equals(other)) {
-        matched = !matched;
-    }
 
     // Each of the four passes logs an empty message under "HCK".
     for (int i = 0; i < 4; i++) {
         Log.e("HCK", "" + "");
     }
 
-    Log.w("PK", "" + (matched ? 1 : 0));
+    // joined is "PSJd", which never equals "pfbf", so "PK" always logs 0.
+    Log.w("PK", "" + 0);
 
     traceFinish();
 }
